The home and editor interstitial tests repeat the same interval check almost line for line. Each marks the ad ready, triggers the action once under the 60 s interval and once past it, and asserts the same outcomes. Any change to that behaviour must be mirrored in both by hand. The check should be written once and used by both screens. The home test should also confirm that the replacement manager carries an ad, as the editor test already does.

Both `homeInterstitial` and `editorInterstitial` end with the same sequence. Each takes the current `InterstitialAdManager`, calls `setReadyForTest(true)` on its ad and stores a last load time one second ago with `last(1000)`. It triggers the screen's action, asserts which activity opened next, and asserts that the ad is still ready. It then stores a time two minutes ago with `last(120000)`, triggers the action again, and asserts three things: the ad is no longer ready, the activity field now holds a different manager, and `sinceLast()` is under 1000. Only three things differ between the screens: the action (`myCreationButton.performClick()` against `clickMenuItem(R.id.save)`), the field holding the manager (`adLoader` against `interstitialManager`), and the expected next activity. The copies have already drifted. The editor test also asserts `assertNotNull(e.interstitialManager.interstitialAd)`, but the home test does not.

I want one instance method, `intervalGate`, that takes the activity, the action as a `Runnable`, a supplier for the manager field and the expected class. It runs the whole sequence. It has to be an instance method because `last` and `sinceLast` use the test's `app`. The manager has to come from a supplier, not a plain value. The final assertions compare the captured manager with whatever the field holds after dismissal, so a value captured once cannot express that. I write the `Supplier` fully qualified instead of adding an import. The file already refers to `prefs.PrefsHelper` and `config.AppConfig` that way, and it keeps the change to three places. I could have folded `ads(...)` and the activity start into the helper as well. But the two setups really differ: the home test grants a permission and exercises `onAdLoaded` plus a looper idle, and the editor sets statics and an intent extra. Those stay in the tests.

In the home test, the local `m` is reassigned inside `assertNotSame(m, m = home.adLoader)` only so that the later lines use the new manager. The helper now reads the manager through `() -> home.adLoader` when it starts. So that line becomes a plain `assertNotSame(m, home.adLoader)`, and the comment about reassignment goes because it would be false. The editor's local `m` is no longer needed.

Every assertion keeps its place and its values. For the first press, the call with `SaveActivity.class` asserts that `next(home)` equals `SaveActivity`'s class name and that the ad is still ready. For the second press, `sinceLast() < 1000` is checked just as before. The one difference is a stricter check for the home screen: after dismissal, the replacement manager's `interstitialAd` must be non-null. That should hold, because the test already calls `setReadyForTest` on the replacement manager's ad right after the looper idle. Nothing is dropped or loosened.

`performClick` and `clickMenuItem` both return a boolean. Used as a method reference and as an expression lambda for a `Runnable`, the result is simply discarded. `home` and `e` are effectively final locals, so the lambdas can capture them. The supplier is read at the start of the helper and again after the second action, and the expected ordering of manager replacement stays the same as today.

@@ -57,6 +57,27 @@
 
   static String next(Activity a) { return shadowOf(a).getNextStartedActivity().getComponent().getClassName(); }
 
+  /**
+   * Marks the current manager's ad ready and runs the action twice. One second since the last
+   * load is under the interval, so the opened screen starts without the ad, which stays ready.
+   * Two minutes exceeds it, so the ad is shown and no longer ready; its dismissal brings a new
+   * manager with an ad and a stored load time under a second old.
+   */
+  void intervalGate(Activity a, Runnable action, java.util.function.Supplier<InterstitialAdManager> manager, Class<?> opened) {
+    InterstitialAdManager m = manager.get();
+    m.interstitialAd.setReadyForTest(true);
+    last(1000);
+    action.run();
+    assertEquals(opened.getName(), next(a));
+    assertTrue(m.interstitialAd.isReady());
+    last(120000);
+    action.run();
+    assertFalse(m.interstitialAd.isReady());
+    assertNotSame(m, manager.get());
+    assertNotNull(manager.get().interstitialAd);
+    assertTrue(sinceLast() < 1000);
+  }
+
   /** Ad settings come from the preferences; off when nothing is stored. */
   @Test
   public void settingsFromPrefs() {
@@ -114,22 +135,9 @@
     m.interstitialAd.listener.onAdLoaded(null);
     assertSame(m, home.adLoader);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    // m is reassigned inside the assertion, so the rest of the test uses the new manager.
-    assertNotSame(m, m = home.adLoader);
-    m.interstitialAd.setReadyForTest(true);
-    // One second since the last load is under the interval, so the click opens SaveActivity
-    // without showing the ad, which stays ready.
-    last(1000);
-    home.myCreationButton.performClick();
-    assertEquals(SaveActivity.class.getName(), next(home));
-    assertTrue(m.interstitialAd.isReady());
-    // Two minutes exceeds the interval, so the ad is shown and no longer ready; its dismissal
-    // brings a new manager and a stored load time under a second old.
-    last(120000);
-    home.myCreationButton.performClick();
-    assertFalse(m.interstitialAd.isReady());
     assertNotSame(m, home.adLoader);
-    assertTrue(sinceLast() < 1000);
+    // My creations opens SaveActivity, showing the ad only past the interval.
+    intervalGate(home, home.myCreationButton::performClick, () -> home.adLoader, SaveActivity.class);
   }
 
   /** Editor: banner; save shows a ready ad only after the interval; dismissed stores the time, new manager. */
@@ -142,18 +150,7 @@
     ImageSelectActivity.selectedImageUri = Uri.fromFile(new File("none"));
     var e = start(FullImageDisplay.class, new Intent(app, FullImageDisplay.class).putExtra("check", "gallery"));
     assertTrue(child(e, R.id.ad_view_container) instanceof MaxAdView);
-    InterstitialAdManager m = e.interstitialManager;
-    m.interstitialAd.setReadyForTest(true);
     // The same interval check as on the home screen, through the save menu item instead.
-    last(1000);
-    shadowOf(e).clickMenuItem(R.id.save);
-    assertEquals(ImageSaveActivity.class.getName(), next(e));
-    assertTrue(m.interstitialAd.isReady());
-    last(120000);
-    shadowOf(e).clickMenuItem(R.id.save);
-    assertFalse(m.interstitialAd.isReady());
-    assertNotSame(m, e.interstitialManager);
-    assertNotNull(e.interstitialManager.interstitialAd);
-    assertTrue(sinceLast() < 1000);
+    intervalGate(e, () -> shadowOf(e).clickMenuItem(R.id.save), () -> e.interstitialManager, ImageSaveActivity.class);
   }
 }
